When this base fragment's injection or reattachment goes wrong, the failure says little about the cause. A subclass other than SetupFragment, or a component that is not a SetupInjector, fails with a bare cast error. The "different Context" state error never says which fragment or which activities were involved. Both failures should name the classes and objects involved, and keep their current exception types.

Today `inject` does everything in one expression: it casts the result of `generatedComponent()` to `SetupInjector` and casts `this` to `SetupFragment`. Either cast can fail. The receiver cast is evaluated first, then the argument cast. The runtime's default ClassCastException message only says that one class cannot be cast to another. It does not say that the problem is a subclass of the setup binding fragment that is not the setup fragment, or a Hilt component that lacks the injector interface. The reattach check in `onAttach(Activity)` has a similar gap. It passes a fixed string to `Preconditions.checkState`, so the report is the same whichever fragment and activities are involved.

For `inject`, I keep the same exception type and the same order of failure, and make each failure explain itself. I take the component into a local, then test it with `instanceof SetupInjector`, then test `this` with `instanceof SetupFragment`, throwing ClassCastException with a message that names the concrete classes. I could switch to IllegalStateException, since this is really misuse of the base class. But callers and the class comment rely on ClassCastException, so that stays. A null component cast succeeds today and fails later with a NullPointerException on the `inject` call. I skip the component check when it is null so that path behaves as it does now. The `injected = true` assignment stays ahead of everything, so a failed injection is still not retried. That matches today's behaviour.

For the reattach check, I only build the detailed message when `contextWrapper` was already set. On the first attach the wrapper is null, the check passed trivially, and nothing is concatenated. On later attaches I look up the previous activity once with `FragmentComponentManager.findActivity` and compare it to the new one with the same `==` test. The message keeps the original wording and adds the fragment class, the previous activity and the new activity. It still goes through `Preconditions.checkState`, so the exception type stays IllegalStateException. The comment about the check catching an attach to a different activity remains true. I hold the looked-up value as a `Context` rather than assuming a narrower return type.

Take a subclass `OtherFragment` of the setup binding fragment that is attached to an activity. Today it fails with the runtime's generic cast message. With the change, the message says that `OtherFragment`'s class name extends SetupBindingFragment but is not a SetupFragment. Now take a retained fragment attached to activity A and then to activity B. Today it reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same text is followed by the fragment class and the string forms of A and B.

A test should pin down three things: the exception types are unchanged, a second attach to the same activity still passes without error, and each message contains the relevant class names. The normal SetupFragment path should still inject exactly once.

@@ -85,7 +85,19 @@
         if (!injected) {
             // Set before injecting, so later onAttach calls skip injection.
             injected = true;
-            ((SetupInjector) generatedComponent()).inject((SetupFragment) this);
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof SetupInjector)) {
+                throw new ClassCastException(
+                        "Hilt component " + component.getClass().getName()
+                                + " does not implement SetupInjector; cannot inject "
+                                + getClass().getName());
+            }
+            if (!(this instanceof SetupFragment)) {
+                throw new ClassCastException(
+                        getClass().getName() + " extends SetupBindingFragment but is not a "
+                                + "SetupFragment; SetupInjector can only inject SetupFragment");
+            }
+            ((SetupInjector) component).inject((SetupFragment) this);
         }
     }
 
@@ -102,10 +114,15 @@
         // Captured before init, so a second attach to a different activity fails this check with
         // IllegalStateException.
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained. Fragment " + getClass().getName()
+                            + " was attached to " + previous
+                            + " and is now attached to " + activity);
+        }
         initContextWrapper();
         inject();
     }
